Some checks in the hotel card job are not tied to the step they test. The wait for January's departures accepts an empty month, or one still holding some of December's. The map's marker and the request carrying the picked departure are each read once, possibly before they are there. The refusal of a December departure is never set against the same departure being accepted while December is shown, nor is it confirmed that the configurator stays open. Each check should pass only for its own step, and fail with a clear reason otherwise.

The job sends intents to view models and then waits for a screen or a text. That works as long as each wait covers everything read right after it. In a few places it does not, and there the test either passes for the wrong reason or falls over with an exception that says little about what went wrong.

The clearest case is the wait named "January's departures". It holds when the status is ContentLoaded and no offer carries the code kept in december, which is only the last departure of the first month. On an empty list none is true for any predicate, so a loaded month with no departures satisfies the wait. The test then goes through the stale selection and its error, and only at offers.first() does it stop, with a NoSuchElementException that points at the list and not at the missing month.

The same condition is too narrow in the other direction. Suppose December shows departures A, B and C, so december is C, and the state for a moment holds A and B as loaded. The present condition is true, and the test picks A as its January departure. Keeping all of December's codes and requiring a non-empty list with none of them in it gives false both for that list and for the empty one. For a list of D and E it gives true, as it does today. The stale pick remains the last December departure, so that step tests what it tested before.

The map has a similar gap. After the hotel's name is found, the marker is read once and unwrapped with !!. The name is the same text the hotel card waits for, and nothing ties its appearance to the marker being set. If the marker is null at that instant, the result is a NullPointerException even when it would have arrived a moment later. I want a wait on the marker itself before it is read. With a marker at 27.1783 and 33.8286 the comparison gives the same result as now; with a marker that never comes, the failure carries the name of the wait.

The last request check has two weaknesses. It runs immediately after the rooms configurator screen is on top, but a screen can probably be shown before its request has reached the backend, so a single look may be too early. It also searches every request since the start, while its comment says that continuing passed the code on. Polling for the request, and counting only those recorded from just before the selection, makes the check match that comment. I start counting before the selection and not between selection and continue, because the app may well send the code as soon as a departure is picked, and that is legitimate.

Then there is the meaning of the refusal. The test selects a December departure after moving to January, continues, and sees the generic error. That error would look the same if this particular departure could never be continued with at all. The check needs a counterpart: the same last departure, picked while its own month is still shown, has to open the rooms. Only the pair shows that leaving the month is what makes the difference.

I make that counterpart a test of its own and do not squeeze it into the existing one. Continuing successfully leaves the configurator for the rooms screen, so doing it in the middle would need a way back and would leave a selection behind that could colour the refusal that follows. A separate test costs one more run from the offers list to the configurator, which I accept for a clean start and a fresh record of requests.

Two tests now need the way into the configurator and the step from a pick to its rooms, so both become shared functions beside hotelCard(). The way in keeps the present conditions: content loaded, heading set, more than one departure, and the heading found as text. It returns the activity, as hotelCard() does, and the tests fetch the view model themselves. The step to the rooms takes the departure's code, so January's first departure and December's last go through exactly the same checks.

The comment on the stale selection says it ends in the error rather than the rooms screen, but only the error is checked. A screen change alongside the snackbar would be noticed only indirectly by the steps after it. Waiting for the configurator's screen id once the error has gone states the expectation directly, and it also makes sure the next pick starts from the right screen.

One alternative is to leave the conditions alone and put assertions after them, for instance that the January list is not empty. That would turn a list still being filled into a failure, when the right response is to keep waiting. Putting the requirement inside the wait tolerates slowness and still fails if the state never arrives, since waitUntil presumably gives up after a time limit. The same reasoning applies to the marker and the request.

Some things remain to be checked. The backend has to serve rooms for December's last departure as it does for January's first; it probably does, since both come from its own lists, but the new test depends on it. Polling also reads backend.requests repeatedly while the app may still be sending, so that record has to be safe to read during a write. The present check already reads it while the app is running, so this is the same demand made more often.

The header comment needs a small correction too, because it describes hotelCard() as the shared way in and says the requests are checked afterwards. It should mention the second way in and say when the requests are looked at. No expected text, coordinate or screen id changes, and no present check is given up: the January conditions become stricter, and the marker and request checks get time to be met while still demanding the same values.

@@ -2,8 +2,9 @@
  * Drives the app from a search's offers list into the first offer's hotel card, then through the
  * card's sections, its travel card and its offer configurator. Each step sends an intent straight
  * to the view model of the screen on top, then waits for the screen id or text that the intent
- * should bring. backend.requests, the calls the app made, is checked afterwards. hotelCard() is
- * the shared way in, and every later step starts from the card it leaves on screen. The backend is
+ * should bring. backend.requests, the calls the app made, is checked once that screen is there.
+ * hotelCard() is the shared way in, and every later step starts from the card it leaves on screen;
+ * offerConfigurator() goes one screen further, for the steps that pick a departure. The backend is
  * started with each test instance and stopped after each test.
  */
 package jobs.discovery
@@ -62,6 +63,36 @@
         return activity
     }
 
+    /** From the first offer's hotel card into its offer configurator, with the first month's departures loaded. */
+    private fun offerConfigurator(): MainActivity {
+        val activity = hotelCard()
+        activity.screenModel<HotelCardViewModel>().handleIntent(HotelCardIntent.OfferConfiguratorButtonPressed)
+        activity.waitForScreen(R.id.hotel_offer_configurator)
+        val configurator = activity.screenModel<HotelOfferConfiguratorViewModel>()
+        // The month's offers are loaded (not the loading placeholders) and its month is saved (the heading).
+        // size > 1 makes the last offer, the one the tests keep, differ from the first; the heading
+        // must be set too, because it is waited for as text next.
+        waitUntil("two departures") {
+            configurator.viewState.value.monthlyOffers.run { offersStatus == ContentLoaded && heading.isNotEmpty() && offers.size > 1 }
+        }
+        activity.waitForText(configurator.viewState.value.monthlyOffers.heading)
+        return activity
+    }
+
+    /** Picks a departure of the month shown and continues, which has to open its rooms and send its code. */
+    private fun continueToRooms(activity: MainActivity, offerCode: String) {
+        val configurator = activity.screenModel<HotelOfferConfiguratorViewModel>()
+        // Only requests made from here on count, and they are waited for: the rooms screen can be on
+        // top before its request has reached the backend.
+        val earlier = backend.requests.size
+        configurator.handleIntent(HotelOfferConfiguratorIntent.HotelOfferSelected(offerCode))
+        configurator.handleIntent(HotelOfferConfiguratorIntent.ContinuePressed)
+        activity.waitForScreen(R.id.hotel_offer_rooms_configurator)
+        waitUntil("a request for $offerCode") {
+            backend.requests.drop(earlier).any { offerCode in it.path || offerCode in it.body }
+        }
+    }
+
     @Test
     fun `an offer opens its hotel card with its price (a guest's heart asks for the login), its sections open the hotel's description, rooms, food, departure route and map`() {
         val activity = hotelCard()
@@ -116,49 +147,52 @@
         activity.onBackPressedDispatcher.onBackPressed()
         section(HotelCardIntent.ShowHotelMapItemPressed, R.id.hotel_card_map)
         activity.waitForText("Coral Sea Palace")
-        // The !! fails the test with a NullPointerException when the map has no marker, before the
-        // coordinates are compared.
-        val marker = activity.screenModel<HotelCardMapViewModel>().viewState.value.marker!!
+        // The name may be shown before the marker is set, so the marker has a wait of its own; a map
+        // that never gets one fails there, before the coordinates are compared.
+        val map = activity.screenModel<HotelCardMapViewModel>()
+        waitUntil("the hotel's marker") { map.viewState.value.marker != null }
+        val marker = map.viewState.value.marker!!
         assertEquals(27.1783 to 33.8286, marker.latitude to marker.longitude)
     }
 
     @Test
     fun `the offer configurator lists the hotel's departures month by month, a departure picked goes on to its rooms`() {
-        val activity = hotelCard()
-        activity.screenModel<HotelCardViewModel>().handleIntent(HotelCardIntent.OfferConfiguratorButtonPressed)
-        activity.waitForScreen(R.id.hotel_offer_configurator)
+        val activity = offerConfigurator()
         val configurator = activity.screenModel<HotelOfferConfiguratorViewModel>()
-        // The month's offers are loaded (not the loading placeholders) and its month is saved (the heading).
         val monthly = { configurator.viewState.value.monthlyOffers }
-        // size > 1 makes the last offer differ from the first, which the next month's checks rely
-        // on; the heading must be set too, because it is waited for as text next.
-        waitUntil("two departures") { monthly().run { offersStatus == ContentLoaded && heading.isNotEmpty() && offers.size > 1 } }
-        // The last departure of the first month shown, kept so the test can later prove it is gone
-        // from the next month's list.
-        val december = monthly().offers.last().offerCode
-        activity.waitForText(monthly().heading)
+        // Every departure of the first month shown, kept so the test can later prove that all of
+        // them are gone from the next month's list.
+        val december = monthly().offers.map { it.offerCode }
 
         configurator.handleIntent(HotelOfferConfiguratorIntent.MonthSelectBarEndArrowPressed)
         activity.waitForText("styczeń 2027")
         // The heading changes before the month's offers are asked for; until they come, December's are the ones kept.
-        waitUntil("January's departures") { monthly().run { offersStatus == ContentLoaded && offers.none { it.offerCode == december } } }
+        // An empty list has none of December's either, so it is ruled out on its own.
+        waitUntil("January's departures") {
+            monthly().run { offersStatus == ContentLoaded && offers.isNotEmpty() && offers.none { it.offerCode in december } }
+        }
         // A departure of the month left behind is no longer offered.
-        configurator.handleIntent(HotelOfferConfiguratorIntent.HotelOfferSelected(december))
+        configurator.handleIntent(HotelOfferConfiguratorIntent.HotelOfferSelected(december.last()))
         // Continuing with that stale selection ends in the generic error snackbar rather than the
         // rooms screen.
         configurator.handleIntent(HotelOfferConfiguratorIntent.ContinuePressed)
         val error = activity.getString(R.string.common_snackbar_genericError_body)
         activity.waitForText(error)
         waitUntil("the error gone") { error !in activity.allText() }
+        // Still the configurator: the stale selection opened nothing.
+        activity.waitForScreen(R.id.hotel_offer_configurator)
 
-        // Read after the wait, so this is one of the next month's loaded departures and never the
-        // kept one.
-        val january = configurator.viewState.value.monthlyOffers.offers.first().offerCode
-        configurator.handleIntent(HotelOfferConfiguratorIntent.HotelOfferSelected(january))
-        configurator.handleIntent(HotelOfferConfiguratorIntent.ContinuePressed)
-        activity.waitForScreen(R.id.hotel_offer_rooms_configurator)
-        // The chosen code must appear in the path or body of some request, showing that continue
-        // passed it to the backend.
-        assertTrue(backend.requests.any { january in it.path || january in it.body })
+        // Read after the wait, so this is one of the next month's loaded departures and never one of
+        // the kept ones.
+        continueToRooms(activity, monthly().offers.first().offerCode)
+    }
+
+    @Test
+    fun `the departure refused once its month is left goes on to its rooms while the month is shown`() {
+        val activity = offerConfigurator()
+        // The same departure the test above sees refused, so the refusal there comes from leaving
+        // the month and not from the departure itself.
+        val december = activity.screenModel<HotelOfferConfiguratorViewModel>().viewState.value.monthlyOffers.offers.last().offerCode
+        continueToRooms(activity, december)
     }
 }
